In a poll that shows its results, an option row gives only voter avatars, a "+N" badge and an arrow, and only when the option has top users. Readers cannot tell how the options compare, and an option without top users shows no result at all.

When results are shown and the poll has votes, each option that a parent did not add should show its share of the total vote count, as a small bar and a whole percentage under its text. Polls with hidden results or no votes, and options added by a parent, should look as they do today. Taps must keep working as they do now.

Today an option row has one way to express a result: the block guarded by ShowResult being true, TopUsers being non-empty and IsAddedByParent being false. That block draws avatars, a badge and an arrow. Avatars say who voted, but they are capped at three, so they are a poor measure of how an option is doing. The option text itself carries only data.Content, and no figure stands next to it.

The data for a better answer is already in the component. The total is read as totalStudentVote, with null turned into 0, and it is declared before the option rows are built, so the row code can use it. The votes for one option are in data.TotalVote, which is nullable and which I treat as 0 when null. The share is therefore a pure calculation at render time and needs no new state and no new constructor argument. PostComponent and PostComponent2 both construct VoteOptionsComponent with the post and the callback, so both keep compiling and both get the new display.

The first decision is when to show the share. I want the same visibility rule as the avatars for ShowResult and IsAddedByParent, because a share on a poll with hidden results would reveal what the poll is meant to hide. I do not want the TopUsers condition, because an option with no top users is exactly the one that shows nothing today, and 0% is useful information there. So I name the common part canShowResult, use it for the bar, and let the avatar block add its TopUsers check to it. The avatar condition stays logically the same as before.

The second decision is where to put the bar. The option text is a direct child of the row and takes the free width through flexGrow. I wrap it in a Column that takes over the 4dp side margins and the flexGrow, and the bar goes under the text inside that Column. When no bar is drawn, the Column holds only the text, so the row should look the same as now. When a bar is drawn, the row becomes taller, which is the visible cost of the feature.

One alternative is to add the percentage to the option text, for example after data.Content. That is smaller, but it mixes a figure into text that a user wrote, and it wraps unpredictably when the option is long. Another is a bar across the full width of the bordered row, under the avatars as well. That would make track lengths equal across options, but it means restructuring the whole row, including its border, padding and click handling. With my layout a row with avatars has a shorter track than one without, so each bar has to be read against its own track. The printed percentage is what makes options directly comparable, which is why I show both.

I put the drawing into a small private component, VoteShareBar, that takes the votes and the total. The row code is already deeply nested, and the bar needs a track, a fill and a label. It also keeps the rounding next to the two places that use its result, so the fill and the label cannot disagree.

Take a poll with ShowResult true and a total of 8, and an option with TotalVote 3, an empty TopUsers and IsAddedByParent false. Under the present lines the avatar condition fails on TopUsers and the row shows only its icon and text. Under the new lines canShowResult is true and the total is above 0, so the share is 37.5, which roundToInt turns into 38. The track is filled to 38 percent and the label reads "38%". If TotalVote is null in the same poll, the label reads "0%" and the fill has no width.

A total of 0 must never reach the division, so the bar is drawn only when totalStudentVote is above 0, the same test that already guards the total line. The two counts are separate fields and could disagree, for instance 5 votes for an option against a total of 4. That gives 125, so I limit the share to the range from 0 to 100 to keep the fill inside its track. Rounding also means that shares need not add up to exactly 100, and 199 votes out of 200 reads as "100%". I accept that for a compact label. If a poll lets one person choose several options, the shares may probably add up to well over 100, depending on what the server counts in the total, and that still has to be checked.

The new pieces have no click handler of their own, so a tap on the bar or the label falls to the row and should reach onVoteOptionClick like a tap on the text. The colours come from what is already in use: colorPrimary for the fill and grayText2 for the label, while the track uses the platform's light gray. Four comments need to follow the change: the description at the top, the note on the total, which now also serves as the base for the shares, the note on flexGrow, which now applies to the column instead of the text, and the note on when results appear.

A test should pin down the visibility rule first: a bar with ShowResult true and a positive total, and none when ShowResult is false or null, when the total is 0 or null, or when IsAddedByParent is true. It should also cover an option with empty TopUsers, which gets a bar but no avatars. For the figures, 1 and 2 votes out of 3 should give "33%" and "67%", and 5 out of 4 should give "100%".

@@ -1,6 +1,7 @@
 /*
  * Draws the poll attached to a newsfeed post as a Litho component: a thin colored bar on the left,
- * then a column with the optional title, the total vote count, one tappable row per option and,
+ * then a column with the optional title, the total vote count, one tappable row per option, with a
+ * bar for its share of the votes when the poll shows results, and,
  * for pinned posts, a read-more link. Everything shown is read from postData.voteData at render
  * time, and the component keeps no state of its own. Taps are passed on to the PostCallback. A tap
  * on an option row goes to onVoteOptionClick. A tap on voter avatars, the "+N" badge or the arrow
@@ -49,6 +50,7 @@
 import vn.com.cyretro.emisparent.R
 import vn.com.cyretro.emisparent.base.MyApplication
 import vn.com.cyretro.emisparent.enties.group.shareiamge.VoteOptionContentPost
+import kotlin.math.roundToInt
 
 /**
  * Holds only the post and the callback given at construction, so two renders with the same post
@@ -101,7 +103,7 @@
                         )
                     }
                     // A null voteData or count becomes 0, so the total line is shown only for a
-                    // strictly positive count.
+                    // strictly positive count. The share bars of the options use the same total.
                     val totalStudentVote = postData.voteData?.TotalStudentVote ?: 0
                     if (totalStudentVote > 0) {
                         // The count is put into the total_vote_content resource string with
@@ -169,23 +171,32 @@
                                                 .margin(right = 8.dp)
                                         )
                                     )
+                                    // Results appear only when the poll has ShowResult true and
+                                    // the option was not added by a parent.
+                                    val canShowResult = postData.voteData?.ShowResult == true && !data.IsAddedByParent
                                     // The option text turns gray in exactly the plus-icon case and
-                                    // is black otherwise. flexGrow makes the text take the free
+                                    // is black otherwise. flexGrow makes the column take the free
                                     // width, which pushes the avatars and the arrow to the right
                                     // end of the row.
                                     child(
-                                        Text(
-                                            text = data.Content,
-                                            textSize = 14.sp,
-                                            textColor = colorRes(if (data.IsAddedByParent && !data.IsVoted) R.color.grayText2 else R.color.colorTextBlack),
+                                        Column(
                                             style = Style.margin(left = 4.dp, right = 4.dp)
                                                 .flexGrow(1f)
-                                        )
+                                        ) {
+                                            child(
+                                                Text(
+                                                    text = data.Content,
+                                                    textSize = 14.sp,
+                                                    textColor = colorRes(if (data.IsAddedByParent && !data.IsVoted) R.color.grayText2 else R.color.colorTextBlack)
+                                                )
+                                            )
+                                            if (canShowResult && totalStudentVote > 0) {
+                                                child(VoteShareBar(votes = data.TotalVote ?: 0, total = totalStudentVote))
+                                            }
+                                        }
                                     )
-                                    // Results (avatars, badge, arrow) appear only when the poll
-                                    // has ShowResult true, the option has at least one top user,
-                                    // and the option was not added by a parent.
-                                    if (postData.voteData?.ShowResult == true && data.TopUsers.isNotEmpty() && !data.IsAddedByParent) {
+                                    // The avatars, badge and arrow also need at least one top user.
+                                    if (canShowResult && data.TopUsers.isNotEmpty()) {
                                         val listUser = data.TopUsers
                                         // At most three avatars are drawn, whatever the size of
                                         // TopUsers.
@@ -334,3 +345,44 @@
         }
     }
 }
+
+/**
+ * Draws one option's share of the poll total as a thin bar followed by a whole percentage. The
+ * total must be above 0.
+ */
+private class VoteShareBar(private val votes: Int, private val total: Int) : KComponent() {
+
+    override fun ComponentScope.render(): Component? {
+        // The two counts are separate fields, so the share is limited in case they disagree.
+        val share = (votes * 100f / total).roundToInt().coerceIn(0, 100)
+        return Row(
+            alignItems = YogaAlign.CENTER,
+            style = Style.margin(top = 6.dp)
+        ) {
+            child(
+                Row(
+                    style = Style.height(4.dp)
+                        .flexGrow(1f)
+                        .background(ComparableColorDrawable.create(Color.LTGRAY))
+                ) {
+                    child(
+                        Column(
+                            style = Style.widthPercent(share.toFloat())
+                                .background(ComparableColorDrawable.create(colorRes(R.color.colorPrimary)))
+                        )
+                    )
+                }
+            )
+            child(
+                Text(
+                    text = "$share%",
+                    textSize = 12.sp,
+                    textColor = colorRes(R.color.grayText2),
+                    maxLines = 1,
+                    style = Style.margin(left = 8.dp)
+                        .flexShrink(0f)
+                )
+            )
+        }
+    }
+}
